When the song header popup picks its thumbnail, it repeats the same remote artist image load in three branches, nested under separate checks for an offline song, a stored login id and an existing picture file. The fallback is one rule, yet anyone changing the default avatar or the URL has to find and update every copy, and missing one would make some songs look different. Please simplify this so the remote load is written once and the conditions for using the stored picture read as one rule. Every song must show the same image as today.

The thumbnail code in initHeader answers one question: is there a stored picture for this song, or does the artist image have to come from the network? It asks in three nested steps. The song must be offline, the stored login id must be non-empty, and the PNG under that user's folder must exist. Each step has its own else branch, and each of those makes the identical ImageLoader.load call with song.getArtistImageUrl(), R.drawable.avatar_default and thumbView.

The cause is that finding the file and displaying something are mixed together. Because the lookup can fail at three depths, the fallback has to be written at three depths. Nothing is wrong in what appears on screen, but the single rule of using the stored file if there is one and the remote image otherwise has to be pieced together from the branches, and a change to the placeholder would need three matching changes.

I separate the two concerns. A private findOfflineThumb returns the File when all three conditions hold and null otherwise, and initHeader is left with one decision on that result. A non-null file is decoded and set on thumbView, and null goes to the one remaining remote load. The other obvious route is to wrap the ImageLoader call in a small helper and call it from the three branches. That removes the repeated arguments but keeps the nesting and the three fallback points, which are the harder part to read. Joining everything into one long condition is no better, because the id has to be parsed and the path built before the existence check.

Take an offline song with id 7 and a stored login id of "42". Today the id parses to 42, the path becomes the files directory plus "/42/Song/7.png", and if that file exists its bitmap is set. With the new lines findOfflineThumb builds the same path and returns the file, and initHeader decodes it in the same way. If the file is absent, the inner else loads the remote image today; afterwards the method returns null and the same load runs. For a song that is not offline, the outer else loads the remote image today, and the new method returns null at its first check, before touching the login storage.

Some edges need care. A file that exists but cannot be decoded gives a null bitmap, and the present code sets that null and does not go to the network. I keep this by deciding on existence alone and leaving the decode in initHeader; returning a Bitmap from the lookup would blur a missing file with an unreadable one and quietly change the outcome. A non-numeric stored id still throws NumberFormatException from Integer.valueOf, and it still surfaces while the header is being set up, before the title text is set. I also keep the integer parse itself, since "042" and "42" lead to the same folder today.

One small difference is that the login id is read once into a local, where the present code reads it once for the emptiness check and again for parsing. Both reads happen back to back with the same argument, so the value is probably always the same, and a single read also guarantees that the string checked is the string parsed.

The new method relies on the song field, so it may only run after the arguments are read. The comment above that assignment says only initHeader depends on the song being present, which would no longer be the full story, so I reword it. Other popup fragments create this one with its no-argument constructor and push it with a bundle, and none of that is affected because the added method is private.

A test should pin down four cases: an online song, an offline song with an empty login id, an offline song without a file, and an offline song with a file. The first three should request the artist image with the default avatar, and the last should set the decoded bitmap without any remote request. A fifth case with a corrupt PNG is worth having, since it fixes the behaviour most easily lost in this kind of tidy-up.

@@ -43,7 +43,8 @@
 
     @Override
     protected void initHeader() {
-        // song is read from the arguments only here, and initHeader depends on it being present.
+        // song is read from the arguments only here; the rest of initHeader and findOfflineThumb
+        // depend on it being present.
         song = (Song) getArguments().getSerializable("song_data");
         subTitleView = (TextView) rootView.findViewById(R.id.tv_sub_title);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
@@ -68,29 +69,12 @@
             }
         });
         // Offline songs use the thumbnail stored under the logged-in user's folder when it exists
-        if (song.isOffline) {
-            // An empty stored login id skips the file check and loads the remote image.
-            if (!TextUtils.isEmpty(LoginStorage.getLastLoginId((MainActivity) getContext()))) {
-                // The stored id is parsed as an integer, so a non-numeric value throws
-                // NumberFormatException.
-                int userLoginId = Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()));
-                // For example, login id 42 and song id 7 give filesDir + "/42/Song/7.png".
-                File photo = new File(getContext().getFilesDir() + "/" + userLoginId + "/Song/" + song.id + ".png");
-                if (photo.exists()) {
-                    // BitmapFactory.decodeFile returns null for a file it cannot decode, which
-                    // leaves the view with no bitmap.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-                    thumbView.setImageBitmap(myBitmap);
-
-                } else {
-                    ImageLoader.load(this, song.getArtistImageUrl(), R.drawable.avatar_default, thumbView);
-                }
-
-            }
-
-            else {
-                ImageLoader.load(this, song.getArtistImageUrl(), R.drawable.avatar_default, thumbView);
-            }
+        File photo = findOfflineThumb();
+        if (photo != null) {
+            // BitmapFactory.decodeFile returns null for a file it cannot decode, which
+            // leaves the view with no bitmap.
+            Bitmap myBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+            thumbView.setImageBitmap(myBitmap);
         }
         else {
             ImageLoader.load(this, song.getArtistImageUrl(), R.drawable.avatar_default, thumbView);
@@ -103,4 +87,22 @@
         titleView.setTextColor(getFragmentContext().getResources().getColor(R.color.text_title_item));
         subTitleView.setTextColor(getFragmentContext().getResources().getColor(R.color.sub_title_item));
     }
+
+    // Returns the stored thumbnail of an offline song, or null when the remote image is needed.
+    private File findOfflineThumb() {
+        if (!song.isOffline) {
+            return null;
+        }
+        String loginId = LoginStorage.getLastLoginId((MainActivity) getContext());
+        // An empty stored login id skips the file check.
+        if (TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+        // The stored id is parsed as an integer, so a non-numeric value throws
+        // NumberFormatException.
+        int userLoginId = Integer.valueOf(loginId);
+        // For example, login id 42 and song id 7 give filesDir + "/42/Song/7.png".
+        File photo = new File(getContext().getFilesDir() + "/" + userLoginId + "/Song/" + song.id + ".png");
+        return photo.exists() ? photo : null;
+    }
 }
